When the payment status indicator is invoked with arguments of the wrong type, it fails with a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. When the icon or progress indicator it draws throws, the error does not say which of the three contents was being drawn, and any trace section already opened is left unclosed. The indicator should reject bad arguments with a clear message naming the expected and actual types. It should report child failures with the content and both flags, and close the trace section on that path.

The invoke method is this indicator's whole job. It receives a composer and a changed-flags value as plain Objects, casts them straight to Composer and Number, and from there emits a centred box holding an info icon, a check icon or a circular progress indicator. Because invoke is typed on Object, nothing at compile time stops a caller from passing the arguments in the wrong order or passing null for the flags. The casts are the first thing that runs, so any such mistake shows up only as a cast failure.

The present failure modes are poor. Calling invoke with a String as the first argument gives a ClassCastException whose message names only the runtime classes. Calling it with a null flags value gives a NullPointerException from the Number cast followed by intValue. Neither message says that this indicator expected a Composer first and a Number second. The constructor already carries a warning about parameter order, so argument mix-ups are a known hazard around this class and deserve a readable error.

The second weakness sits in the content branch. When tracing is active, traceEventStart runs before the box is set up, and traceEventEnd runs only after endNode. If Icon_ww6aTOc or CircularProgressIndicator_LxG7B9w throws, for example because an icon vector cannot be built, the exception passes straight through and the trace section stays open. The exception also says nothing about whether the info icon, the check icon or the progress indicator was being drawn. A reader has to reconstruct that from showInfo and showCheck, which the stack trace does not show.

For the arguments I check each one with instanceof before casting and throw an IllegalArgumentException. The message names the indicator, the expected type and the actual class, or null. A small private helper, describeArgument, produces that last part, so both checks word it the same way. I pick IllegalArgumentException because the fault is the caller's input. The casts stay as they are after the checks, so the well-typed path is unchanged.

For the content I wrap the three-way branch in a try block and catch RuntimeException. In the catch I end the trace section if one is in progress, using the same isTraceInProgress test the normal exit path already uses. I then rethrow an IllegalStateException that names the content and carries the original as its cause. A second private helper, describeContent, gives the content name. It follows the same precedence as the branch: "info icon" when showInfo is true, otherwise "check icon" when showCheck is true, otherwise "progress indicator". The message also lists showInfo and showCheck, because the precedence means showInfo true with showCheck true still draws the info icon, and seeing both flags makes that clear.

I thought about wrapping the whole body in a try/finally for traceEventEnd. That would re-indent every line of invoke and run traceEventEnd even after skipToGroupEnd on the skipping path, which never started a trace. Catching only around the branch keeps the change to the part that can fail through other components and leaves the skip path alone. I also left the invalidApplier call as it is. It already throws through the runtime's own reporting, and the comment beside it describes that behaviour.

I only catch RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and the called composables declare no checked exceptions. An Error thrown from the content therefore still leaves the trace open, as it does today. I accept that, because such failures end the process's useful work anyway. I do not try to close the open replace group or the node in the catch. Once composition throws it is abandoned, and issuing further slot-table calls from a half-built state would risk a second, more confusing failure that hides the first.

Nothing changes on the normal path. When the content composes without throwing, the try block falls through to the endNode comment and endNode exactly as before, and the trace end check after it still runs. The replace group keys -1551992264, -1551867272 and 642680345 and the sizes 24, 32 and 3 dp stay as they are. The existing comment about branch keys moves inside the try and still describes the branch below it. The comment about endNode closing the node stays true, since endNode still follows the branch.

Here are two examples under the present and new lines. Take invoke("x", 0): today it throws a ClassCastException from the Composer cast. With the checks it throws IllegalArgumentException("PaymentStatusIcon expects a Composer as its first argument but got java.lang.String"). Take invoke(composer, null): today it throws a NullPointerException. With the checks it throws IllegalArgumentException("PaymentStatusIcon expects changed flags as a Number but got null").

For a content failure, take showInfo false and showCheck true, with the Icon call throwing a RuntimeException. Today that exception reaches the caller bare and any started trace stays open. With the new lines the trace is ended and the caller sees IllegalStateException("PaymentStatusIcon failed to emit its check icon (showInfo=false, showCheck=true)") with the original as its cause. With both flags false the message names the progress indicator instead.

The file's header comment describes what the indicator does, so I extend it with a sentence on how bad arguments and content failures are reported. That keeps the documentation in step with the behaviour a caller can now observe. The Kotlin-side PaymentStatusIcon function and the tablet content call it with a real composer and integer flags through the normal composition path. Those calls still pass both checks and should see no difference. That probably holds for every caller, since the composition runtime supplies both arguments.

Tests should pin down four things. A non-Composer first argument and a null or non-Number second argument each give IllegalArgumentException with the exact messages above. A content composable that throws surfaces as an IllegalStateException whose message names the branch chosen by each of the three flag combinations and whose cause is the original exception. A normal composition with each flag combination still emits a single box with the expected child.

@@ -3,7 +3,10 @@
  * iconColor. showInfo takes precedence and shows a 24 dp outlined info icon. Otherwise showCheck
  * shows a 32 dp check icon, and with both false a 32 dp circular progress indicator with a 3 dp
  * stroke appears. The box node is emitted by hand: start the node, create or reuse it, update the
- * measure policy, key hash and modifier, emit the child, then end the node.
+ * measure policy, key hash and modifier, emit the child, then end the node. Arguments of the wrong
+ * type are rejected with an IllegalArgumentException naming the expected and actual types, and a
+ * failure while emitting the child is rethrown as an IllegalStateException naming the content and
+ * both flags, after any trace section started here has been ended.
  */
 package vip.ui;
 
@@ -64,6 +67,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("PaymentStatusIcon expects a Composer as its first argument but got "
+                    + describeArgument(composer));
+        }
+        if (!(changedFlags instanceof Number)) {
+            throw new IllegalArgumentException("PaymentStatusIcon expects changed flags as a Number but got "
+                    + describeArgument(changedFlags));
+        }
         Composer nativeComposer = (Composer) composer;
         int flags = ((Number) changedFlags).intValue();
         // Flags 2 gives 2 & 3 = 2 and may skip if the composer is skipping, while 0, 1 or 3 always
@@ -113,26 +124,35 @@
             }
             Updater.set_impl_2(updaterComposer, modifier, nodeCompanion.getSetModifier());
             BoxScopeInstance instance = BoxScopeInstance.INSTANCE;
-            // Each branch has its own replace group key, so switching between info, check and
-            // progress replaces the previous content instead of reusing its slots. For example,
-            // showInfo true with showCheck also true still takes this branch.
-            if (showInfo) {
-                nativeComposer.startReplaceGroup(-1551992264);
-                IconKt.Icon_ww6aTOc(InfoKt.getInfo(Icons.Outlined.INSTANCE), null,
-                        SizeKt.size_3ABfNKs(modifierCompanion, Dp.constructor_impl(24)), color, nativeComposer,
-                        432, 0);
-                nativeComposer.endReplaceGroup();
-            } else if (showCheck) {
-                nativeComposer.startReplaceGroup(-1551867272);
-                IconKt.Icon_ww6aTOc(CheckKt.getCheck(Icons.INSTANCE.getDefault()), null,
-                        SizeKt.size_3ABfNKs(modifierCompanion, Dp.constructor_impl(32)), color, nativeComposer,
-                        432, 0);
-                nativeComposer.endReplaceGroup();
-            } else {
-                nativeComposer.startReplaceGroup(642680345);
-                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(modifierCompanion,
-                        Dp.constructor_impl(32)), color, Dp.constructor_impl(3), 0L, 0, nativeComposer, 390, 24);
-                nativeComposer.endReplaceGroup();
+            try {
+                // Each branch has its own replace group key, so switching between info, check and
+                // progress replaces the previous content instead of reusing its slots. For example,
+                // showInfo true with showCheck also true still takes this branch.
+                if (showInfo) {
+                    nativeComposer.startReplaceGroup(-1551992264);
+                    IconKt.Icon_ww6aTOc(InfoKt.getInfo(Icons.Outlined.INSTANCE), null,
+                            SizeKt.size_3ABfNKs(modifierCompanion, Dp.constructor_impl(24)), color, nativeComposer,
+                            432, 0);
+                    nativeComposer.endReplaceGroup();
+                } else if (showCheck) {
+                    nativeComposer.startReplaceGroup(-1551867272);
+                    IconKt.Icon_ww6aTOc(CheckKt.getCheck(Icons.INSTANCE.getDefault()), null,
+                            SizeKt.size_3ABfNKs(modifierCompanion, Dp.constructor_impl(32)), color, nativeComposer,
+                            432, 0);
+                    nativeComposer.endReplaceGroup();
+                } else {
+                    nativeComposer.startReplaceGroup(642680345);
+                    ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(modifierCompanion,
+                            Dp.constructor_impl(32)), color, Dp.constructor_impl(3), 0L, 0, nativeComposer, 390, 24);
+                    nativeComposer.endReplaceGroup();
+                }
+            } catch (RuntimeException e) {
+                // Composition is abandoned after this, so only the trace section is closed here.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                throw new IllegalStateException("PaymentStatusIcon failed to emit its " + describeContent()
+                        + " (showInfo=" + showInfo + ", showCheck=" + showCheck + ")", e);
             }
             // Closes the node opened by startReusableNode and must follow the branch, so that the
             // chosen content becomes the box's child.
@@ -143,4 +163,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 按与 invoke 相同的优先级描述当前要绘制的内容。
+     */
+    private String describeContent() {
+        if (showInfo) {
+            return "info icon";
+        }
+        return showCheck ? "check icon" : "progress indicator";
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
